When the out-of-stock cart banner is handed something it cannot use, the failure says almost nothing. A banner state holding the wrong kind of value ends in a bare cast error, and a null value slips through and fails somewhere later. Nothing tells whether the bad value came from the state just supplied or from one kept since an earlier pass. Failures over the state, its value or the two call arguments should say which one is wrong, what was found and what was expected, and nulls should be reported immediately. Exception types and valid input must behave as they do today.

The banner content trusts four untyped values. getUiState casts whatever state.getValue() returns to OosItemsUiState, the remembered object is cast to MutableState, and the generic invoke casts its composer and changed arguments before handing them on. MutableState is used raw here, so the compiler cannot help: any object can sit in the state, and the cast in getUiState is the first point in this class where its type is tested.

When a cast fails, the ClassCastException names two classes and nothing else. It does not say that the cart banner was reading its state, nor which of the values was wrong. Null is worse, because a Java cast accepts it. getUiState returns null happily, and the failure then surfaces at whatever dereferences the result, a step away from the state that caused it. The same holds for a null remembered object and a null composer. Only a null changed fails on the spot, at intValue(), and then without any mention of its role.

There is a further trap particular to this content. The object read on later passes is the one kept in the composer slot, not necessarily the bannerState field of the current instance. If a new instance arrives with a new state, the banner still reads the earlier one. Someone chasing a bad value would naturally inspect the state that was just supplied, find it healthy and lose time. The message is the right place to say which of the two was read, and a reference comparison between state and bannerState settles it. For that, getUiState has to become an instance method. It is private, and a call written as getUiState(state) inside the instance invoke keeps compiling as it stands.

I want one small generic helper, requireType, that takes the value, the expected class and a description of its role. It throws NullPointerException for null and ClassCastException for the wrong type, and otherwise returns the cast value. Writing a separate check at each cast would repeat the wording four times and let it drift. Catching ClassCastException around the whole body and rethrowing it is also tempting, but it could swallow an unrelated cast failure from deeper in the banner and blame the wrong thing. Hiding the banner on bad input would be worse still, since a wiring mistake would then look like an empty cart warning.

Take a state whose value is the string "x". Today the cast in getUiState throws a ClassCastException that speaks only of String and OosItemsUiState. With the check, and with the state being the instance's own, the message reads "Cart OOS banner: value of the given banner state is java.lang.String, expected unnamed.OosItemsUiState". If the state was kept from an earlier instance, the role becomes "value of the banner state remembered from an earlier pass". With a null value, today's getUiState returns null; under the check it throws a NullPointerException ending in "is null, expected unnamed.OosItemsUiState".

Exception types matter because something further up may probably tell them apart, so I keep ClassCastException for a wrong type and NullPointerException for null. What shifts is the moment: a null composer or a null remembered object is now refused where it is received, before any further work on it. I check composer before changed, the order in which the casts run today, so when both have the wrong type the composer is still the one reported.

Valid input takes the same route as before. AutoshipAdapterBuildersKt builds this object from a click callback and a state and passes it on as view content, and neither the constructor nor the invoke signatures change. The cost per pass is a few instance checks and a reference comparison; the message text is only assembled on failure, since the roles are plain constants.

A test should cover a wrong type and a null for the state's value, asserting both the exception type and the role in the message. The case most worth pinning down uses two instances sharing one composer slot, where the first state later holds a bad value: the message must point at the remembered state. Calling the generic invoke with a string for changed should name the change flags, and a well-formed state should go through without any exception from these checks.

@@ -3,7 +3,8 @@
  * composer slot and reads an OosItemsUiState from it. It emits OosCartBanner only when
  * CollectionUtils.isNotEmpty is true for that state's items. The banner gets a full-width modifier
  * with a padding of maxWidthPadding on tablets and c42.g(0) elsewhere, plus the replace-click
- * callback.
+ * callback. A state, state value or invoke argument that is null or of the wrong type fails with a
+ * message that names it, what was found and what was expected.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
         this.bannerState = bannerState;
     }
 
-    private static final OosItemsUiState getUiState(MutableState state) {
-        return (OosItemsUiState) state.getValue();
+    // The state is a raw MutableState, so its value is checked here. The state read may have been
+    // remembered from an earlier instance, and the failure message tells the two cases apart.
+    private OosItemsUiState getUiState(MutableState state) {
+        String role = state == bannerState
+                ? "value of the given banner state"
+                : "value of the banner state remembered from an earlier pass";
+        return requireType(state.getValue(), OosItemsUiState.class, role);
+    }
+
+    // Casts value to type. Throws the same exception types as a plain cast followed by a use of
+    // the result, but with a message that says which value was wrong.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cart OOS banner: " + role + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cart OOS banner: " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -48,7 +68,8 @@
             } else {
                 remembered = cached;
             }
-            MutableState state = (MutableState) remembered;
+            MutableState state = requireType(remembered, MutableState.class,
+                    "remembered banner state");
             composer.endReplaceGroup();
             // getUiState is called twice, here and for the banner argument, and both calls read
             // the same remembered state.
@@ -70,7 +91,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        androidx.compose.runtime.Composer typedComposer = requireType(composer,
+                androidx.compose.runtime.Composer.class, "composer argument");
+        Number changeFlags = requireType(changed, Number.class, "change flags argument");
+        invoke(typedComposer, changeFlags.intValue());
         return il8.a;
     }
 }
